`analyticsModule` registers every analytics and marketing-tile singleton in one flat block. Three of its constructor calls also pack all their arguments onto a single line, the longest with eleven. The qualified lookups in those calls only work in the right position, and that position is hard to check by eye. Make the module readable by area, and make each argument's position easy to see and review. `analyticsModule` must remain one module with the same type, bindings, qualifiers and registration order, so nothing that loads it has to change.

Today `analyticsModule` is one `module()` lambda, and every `single` sits directly inside it. Tracker setup, marketing tiles and the `SkipAnalytics` pair follow each other with only a blank line or a comment between them. The bigger problem is the shape of three definitions. `AnalyticsImpl`, `GarsatiaImpl` and `MarketingTilesImpl` each receive all their arguments on one line, and most of those arguments are a bare `get()`. The comment above `MarketingTiles` warns that the qualified lookups must move with the constructor's parameter order, yet the layout makes exactly that check difficult.

`MarketingTilesImpl` shows this best. It takes eleven arguments: the second is qualified with `Names.computation`, the third with `Names.applicationDisposable`, and the other nine are plain `get()` calls. Suppose the constructor gains a parameter between the first and second. At present I have to count along a long line to place the new `get()`, and a review shows the whole line as changed. With one argument per line, the same work is a single inserted line above `get(qualifier = Names.computation)`, and both qualified lookups visibly stay in order.

I want two things that support each other: the bindings grouped by area, and the three dense calls laid out vertically. `SkipAnalyticsImpl` already uses the vertical layout, so I am extending a convention this module has, not bringing in a new one. For the grouping I use private extension functions on `Module`: `trackingBindings`, `marketingTileBindings` and `skipAnalyticsBindings`. `analyticsModule` calls them in that order. `single` resolves against the `Module` receiver in such a function just as it does inside the lambda, so the definitions need no rewording.

The obvious alternative is several separate modules, one for each area. I decide against it because `analyticsModule` is a public value of type `Module`, and the application startup code probably passes it to Koin by that name. Separate modules would either change that type to a list or require every loader to know about the new ones. Named constructor arguments would be another way to make positions safe, but they depend on the parameter names of the three implementation classes, which I would have to check first. They would also turn those names into something this module relies on.

Resolution gives the same results. When `Analytics` is first requested, `AnalyticsImpl` receives seven arguments, with `Names.applicationDisposable` qualifying the second; it receives the same seven in the same order afterwards. `GarsatiaImpl` still builds `AnalyticsPreferencesBridgeImpl(get(), get())` and `AnalyticsBuildConfigBridgeImpl()` inside its own definition, so the comment saying that only this object holds the bridges remains true. I deliberately do not promote the bridges to bindings, because that would make them injectable elsewhere.

Grouping does bring one new way to go wrong. If a group function exists but `analyticsModule` does not call it, the code still compiles, and the missing bindings only surface when something requests them. Because the functions are private, the compiler should at least warn about an unused one. I also keep the areas in their present sequence, so definitions are registered in the same order as before. The comment about qualified arguments moves into `marketingTileBindings` with the call it describes, and a short comment above `analyticsModule` says where a new binding belongs.

A test should load `analyticsModule` together with stub bindings for its external dependencies, and then request one type from each area, for example `Analytics`, `MarketingTiles` and `SkipAnalytics`. That catches a group that is never called. It should also give the `Names.computation` and `Names.applicationDisposable` bindings distinguishable instances and confirm that `MarketingTilesImpl` receives each in its proper place, since an argument in the wrong position is the mistake this layout is meant to prevent.

@@ -29,25 +29,66 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Bindings are grouped by area. A new binding belongs in the function for its area.
 val analyticsModule: Module = module() {
+    trackingBindings()
+    marketingTileBindings()
+    skipAnalyticsBindings()
+}
+
+private fun Module.trackingBindings() {
     single<AdjustWrapper> { AdjustWrapperImpl(get()) }
     single { AnalyticsTools(get()) }
     // Each unqualified `get()` is matched by the constructor parameter's type. A new parameter
     // therefore needs a matching binding in some loaded module, or resolution fails when Analytics
     // is first requested.
-    single<Analytics> { AnalyticsImpl(get(), get(qualifier = Names.applicationDisposable), get(), get(), get(), get(), get()) }
+    single<Analytics> {
+        AnalyticsImpl(
+            get(),
+            get(qualifier = Names.applicationDisposable),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     // GarsatiaInitializer resolves this during Application.onCreate.
     single<Garsatia> {
         // Both bridge objects are constructed here rather than registered, so only this
         // GarsatiaImpl holds them and nothing else can inject them.
-        GarsatiaImpl(get(), AnalyticsPreferencesBridgeImpl(get(), get()), get(), get(qualifier = Names.applicationDisposable), AnalyticsBuildConfigBridgeImpl())
+        GarsatiaImpl(
+            get(),
+            AnalyticsPreferencesBridgeImpl(get(), get()),
+            get(),
+            get(qualifier = Names.applicationDisposable),
+            AnalyticsBuildConfigBridgeImpl()
+        )
     }
     single { GoogleAnalytics.getInstance(get<Context>()).newTracker("UA-00000000-0") }
+}
 
+private fun Module.marketingTileBindings() {
     // Only the second and third arguments are qualified. If the constructor's parameter order
     // changes, these qualified lookups must move with it.
-    single<MarketingTiles> { MarketingTilesImpl(get(), get(qualifier = Names.computation), get(qualifier = Names.applicationDisposable), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single<MarketingTiles> {
+        MarketingTilesImpl(
+            get(),
+            get(qualifier = Names.computation),
+            get(qualifier = Names.applicationDisposable),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
 
+private fun Module.skipAnalyticsBindings() {
     single { SkipAnalyticsParser() }
     single<SkipAnalytics> {
         SkipAnalyticsImpl(
